An action's customizer can be filled in but never cleanly emptied. A title or icon can be overwritten piece by piece, but the background flag cannot be cleared, and the launch count and last launch date only ever grow. Callers also cannot tell whether the user has set anything, because the only check treats a single launch as a customization. I want a way to reset an action's user settings to a fresh state, and a separate way to forget its launch statistics. I also want to ask whether user settings exist without launches counting.

Today the customizer holds two kinds of state. One kind is what the user chooses: customIconUri, customIconCrop, customTitle and isEnforceBackground. The other is what the app records: launchCount and lastLaunchDate. The setters only go one way. setCustomIconUri(null) clears the icon string, but it leaves customIconCrop as it was. setCustomTitle(null) clears the title. isEnforceBackground has no writer at all here. incrementLaunchCount and updateLastLaunchDate can only move the statistics forward. So there is no single call that puts a customizer back where new ActionCustomizer(actionId) starts.

The check side mixes the two kinds as well. hasCustomization returns true for a custom icon, a non-blank title, the background flag, a positive lastLaunchDate or a positive launchCount. Its own comment admits that an action launched once is "customized". A settings screen that wants to offer "reset to default" cannot use it, because any launched action would always show the reset as available. The preferences fragment currently gates reset on hasCustomIcon alone, which ignores titles.

I plan to split the check. A new hasUserCustomization covers only what the user sets: a custom icon, a non-blank title, or the background flag. hasCustomization then becomes that result OR lastLaunchDate > 0 OR launchCount > 0. This is the same boolean as the old expression rewritten. The old code returned false only when there was no icon, the title was null or blank, isEnforceBackground was false, lastLaunchDate <= 0 and launchCount <= 0, and true in every other case. I keep its comment, since it stays true, and give the new method its own comment.

For resetting I add two methods instead of one, because the two kinds of state have different owners. resetCustomization clears customIconUri and customTitle to null and customIconCrop and isEnforceBackground to false. It leaves the statistics alone, so a user who resets an icon does not also lose the launch ordering that probably drives sorting elsewhere. resetLaunchStats sets launchCount to 0 and lastLaunchDate to 0L. Clearing the crop flag together with the icon is intended. Crop only means something for a custom icon, and leaving it set would make write$Self keep writing element 2 for a customizer with no icon.

I considered a setter for isEnforceBackground plus telling callers to call each setter with its default. That spreads knowledge of the defaults across every caller, and the defaults already exist in two places in this class. They appear in the decoding constructor's absent-element branches and in the fields' initial values used by the single-argument constructor. The reset methods use exactly those values: null, false, 0 and 0L. That is also what write$Self compares against, so a reset customizer serializes as compactly as a fresh one. I update the fresh-constructor comment to say the reset methods return fields to the same defaults.

Here is one example. Take a customizer with customTitle "Mail", launchCount 3 and lastLaunchDate 1700000000000. Today hasCustomization is true, and nothing can make it false short of building a new object. With the new lines, hasUserCustomization is true before the reset. After resetCustomization it is false and the title is null, but hasCustomization stays true because launchCount is 3. After resetLaunchStats as well, hasCustomization is false. When the encoder does not ask for defaults, write$Self writes only element 0, and decoding that with seen = 1 rebuilds the same state.

Now a blank title. With customTitle "  " and nothing else set, hasUserCustomization is false because blank titles do not count, matching hasCustomization's existing rule. Until resetCustomization runs, write$Self still writes element 3, because the title is non-null. equals, hashCode and toString depend only on actionId, so resets do not change identity. Serialization indices and the decoding constructor stay as they are, so saved data keeps loading.

Tests should check several things. hasCustomization must give the same result as before for each single field set to a non-default value and for all fields at their defaults. resetCustomization must leave launchCount and lastLaunchDate untouched, and resetLaunchStats must leave the icon and title untouched. After both resets, hasCustomization must be false and hasCustomIcon must be false. Encoding a fully reset customizer without defaults should produce the same output as encoding new ActionCustomizer with the same id.

@@ -82,7 +82,7 @@
 
     /**
      * Fresh customizer: every other field starts at the same default the decoding constructor uses
-     * for absent elements.
+     * for absent elements. resetCustomization and resetLaunchStats return fields to these defaults.
      */
     public ActionCustomizer(int i) {
         this.actionId = i;
@@ -118,6 +118,15 @@
 
     public final void incrementLaunchCount() {
         this.launchCount++;
+    }
+
+    /**
+     * Forgets the recorded launches: the count and the last launch date go back to zero, the
+     * defaults of a fresh customizer, so write$Self omits them again. User settings are kept.
+     */
+    public final void resetLaunchStats() {
+        this.launchCount = 0;
+        this.lastLaunchDate = 0L;
     }
 
     /**
@@ -152,16 +161,35 @@
     }
 
     /**
+     * True when the user has set anything: a custom icon, a non-blank title or the background flag.
+     * Recorded launches do not count, so an action that was only launched returns false.
+     */
+    public final boolean hasUserCustomization() {
+        if (hasCustomIcon()) {
+            return true;
+        }
+        String str = this.customTitle;
+        return !(str == null || StringsKt.isBlank(str)) || this.isEnforceBackground;
+    }
+
+    /**
      * True when anything differs from a fresh customizer: a custom icon, a non-blank title, the
      * background flag, or any recorded launch date or count. An action launched once but otherwise
      * untouched still counts, because its launch count is 1.
      */
     public final boolean hasCustomization() {
-        if (hasCustomIcon()) {
-            return true;
-        }
-        String str = this.customTitle;
-        return ((str == null || StringsKt.isBlank(str)) && !this.isEnforceBackground && this.lastLaunchDate <= 0 && this.launchCount <= 0) ? false : true;
+        return hasUserCustomization() || this.lastLaunchDate > 0 || this.launchCount > 0;
+    }
+
+    /**
+     * Drops everything the user set, back to the defaults of a fresh customizer: no icon, no crop,
+     * no title and no background flag. Launch statistics are kept; resetLaunchStats clears them.
+     */
+    public final void resetCustomization() {
+        this.customIconUri = null;
+        this.customIconCrop = false;
+        this.customTitle = null;
+        this.isEnforceBackground = false;
     }
 
     @Override
